Values put as a HashMap, a HashSet or a container inside a container do not come back usable. The store remembers only the outer class, so whole numbers return as Double, beans return as plain maps, and non-string map keys return as strings. The failure then shows up later, in the code using the value. Only lists can be read with known item types today. Callers should be able to read sets, maps and nested containers with the item types they expect. Saved data and every existing read must keep working, and the comments should state the limits.

The class comment promises that reading a key gives back the type that was put, and it names a HashMap among its examples. That holds for the outer object only. By the same comment, what is stored is the Gson JSON and the name of the value's class, and a class name such as java.util.HashMap carries no trace of its key and value types. Java has erased those by the time the value reaches the store, so nothing is there to record.

When Gson is handed a bare HashMap class it has to guess at what is inside. With its default settings a JSON number becomes a Double, a JSON object becomes a generic map, and a map key stays the string it is in JSON. The caller has usually declared the variable with real type arguments, so the compiler is content and the mistake surfaces at the first use of an item.

Take a HashMap<String, Integer> holding "a" mapped to 3. Read back through the plain get, it contains "a" mapped to 3.0, and unboxing that entry into an int throws a ClassCastException. A HashMap<Long, String> holding 7L mapped to "x" is quieter and worse: its key comes back as the string "7", so looking up 7L returns null, as though the entry had never been saved.

Lists are already looked after. getList takes the item class, builds the parameterized ArrayList type with TypeToken and lets Gson convert each item, and this is how the guidance dialog reads its Long timestamps. Sets and maps have no counterpart. The store search puts a HashSet's contents into an ArrayList before saving, which is probably done for the sake of de-duplication, but it also shows that lists are the shape that works best here.

One way out is to record item classes next to the outer class name. I decide against it. It would alter the saved entry, it would mean inspecting items to guess a common class, and it cannot answer for an empty map or one with mixed values. It would also change what existing callers of the plain get receive. The caller knows the item types at the point of reading, exactly as with getList, so asking for them there is simpler and works on data that is already on the device.

So I add getSet and getMap beside getList, in the same style: item classes as arguments, and an empty container when nothing can be read. I back them with LinkedHashSet and LinkedHashMap because those keep the order the items have in the JSON. A LinkedHashMap is still a HashMap and a LinkedHashSet is still a HashSet, so code that wants the concrete class can have it.

Plain item classes do not cover a map of lists or a list of maps. For those I add getTyped, which takes a TypeToken and returns null when there is nothing to read, matching the overload that takes a Class. I give it a name of its own instead of making it another get. A call such as get(key, null) resolves today to the Class overload as the most specific one, and a further overload taking a TypeToken would make that call ambiguous and stop it compiling.

All of these share one private read method. It fetches the entry, returns null if there is none, completes the type with the item types when there are any, and asks Gson for the value, turning any exception into null. getList moves onto it too, so there is one place that says how a container is read and not three copies of the same try block.

The type has to be assembled inside the try, and that is easy to miss. TypeToken refuses a primitive such as int.class as a type argument, and getList currently builds its type within the try, so that call gives an empty list. If each public method built its type first and passed it down, the same call would start throwing. Passing the container class and the item types separately into read keeps the present outcome.

With the new methods the first example, read with String.class and Integer.class, gives "a" mapped to 3 as an Integer. The second, read with Long.class and String.class, gives 7L mapped to "x", because Gson parses the string key into the requested type. A stored list of 10 and 20 read through getList as Long gives 10L and 20L both before and after, since the type handed to Gson is the same.

A value that does not fit is treated as getList treats it now: the whole container falls back to empty, not just the offending item. Reading a stored list as a map therefore gives an empty map. Reading a stored list as a set works and drops repeated items, which is useful for data saved as a list earlier. The empty containers are new and mutable on each call, so a caller can add to one and put it back.

The plain reads keep their results, including the Doubles, because some caller may have adapted to them. Their comments need to be honest, though. I note on put that item classes are not stored, on the plain get what items turn into, on the default-value get that a container default does not settle the item types, and on the Class overload that a generic class is read without its arguments. The class comment points to the typed readers.

Tests should put a HashMap<Long, Integer> and check that getMap returns a Long key and an Integer value, and put a HashSet of Long and compare it with getSet. A map of lists of Long should come back equal through getTyped. An absent key should give an empty set, an empty map and null respectively, and a list read as a map should be empty. For getList, a stored list of Long, an absent key and int.class as the item class should pin down that moving it onto the shared read changes nothing.

@@ -8,13 +8,21 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value store that replaced Hawk. Every value is kept in the app's SharedPreferences
  * as Gson JSON together with the name of its class, so {@link #get(String)} gives back the type
  * that was put (a Boolean, a HashMap, a bean), and the values outlive the process.
+ * The class name says nothing about what a container holds, so containers are best read with
+ * {@link #getList}, {@link #getSet}, {@link #getMap} or {@link #getTyped}, which are told the
+ * types of the items.
  * {@link #init(Context)} must run first (HappyGoApplication.onCreate).
  */
 public class SecurePrefsManager {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Of a container only its own class is stored, not the classes
+     * of its items.
      */
     public static boolean put(String key, Object value) {
         if (value == null) {
@@ -45,6 +54,8 @@
 
     /**
      * The stored value as the class it was put with, or null when the key is absent or unreadable.
+     * The items of a container come back as Gson's defaults: numbers as Double, beans as maps,
+     * map keys as String.
      */
     public static Object get(String key) {
         JsonObject entry = entry(key);
@@ -60,6 +71,7 @@
 
     /**
      * The stored value (as the class it was put with), or defaultValue when the key is absent.
+     * A container given as defaultValue does not settle the types of the stored items.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -71,7 +83,16 @@
     }
 
     /**
-     * The stored value read as clazz, or null when the key is absent.
+     * The stored value read as the full generic type, for containers inside containers such as a
+     * map of lists, or null when the key is absent or the value does not fit the type.
+     */
+    public static <T> T getTyped(String key, TypeToken<T> type) {
+        return read(key, type.getType());
+    }
+
+    /**
+     * The stored value read as clazz, or null when the key is absent. A generic clazz is read
+     * without its type arguments; use {@link #getTyped} to give them.
      */
     public static <T> T get(String key, Class<T> clazz) {
         JsonObject entry = entry(key);
@@ -89,20 +110,50 @@
      * The stored list with its items read as clazz; an empty list when the key is absent.
      */
     public static <T> List<T> getList(String key, Class<T> clazz) {
-        JsonObject entry = entry(key);
-        List<T> list = null;
-        if (entry != null) {
-            try {
-                list = sGson.fromJson(entry.get(VALUE), TypeToken.getParameterized(ArrayList.class, clazz).getType());
-            } catch (Exception e) {
-                list = null;
-            }
-        }
+        List<T> list = read(key, ArrayList.class, clazz);
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The stored set with its items read as clazz, in the stored order; an empty set when the key
+     * is absent. A stored list can be read this way too, its repeated items are dropped.
+     */
+    public static <T> Set<T> getSet(String key, Class<T> clazz) {
+        Set<T> set = read(key, LinkedHashSet.class, clazz);
+        return set != null ? set : new LinkedHashSet<>();
+    }
+
+    /**
+     * The stored map with its keys read as keyClass and its values as valueClass, in the stored
+     * order; an empty map when the key is absent.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = read(key, LinkedHashMap.class, keyClass, valueClass);
+        return map != null ? map : new LinkedHashMap<>();
     }
 
     public static boolean delete(String key) {
         return sPrefs.edit().remove(key).commit();
+    }
+
+    /**
+     * The stored value read as type, completed with itemTypes when there are any, or null when the
+     * key is absent or the value cannot be read that way.
+     */
+    private static <T> T read(String key, Type type, Type... itemTypes) {
+        JsonObject entry = entry(key);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // getParameterized rejects primitive item types, so it belongs inside the try
+            Type fullType = itemTypes.length == 0
+                    ? type
+                    : TypeToken.getParameterized(type, itemTypes).getType();
+            return sGson.fromJson(entry.get(VALUE), fullType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static JsonObject entry(String key) {
